Choosing a media file for a school bus can fail without the screen ever being told. If fetching the temporary upload credentials or the community directory throws, for example because the network is down, or if either response arrives without usable data, uploadImage never calls its callback and the exception escapes instead. An upload exception that carries no message has a similar problem. Each of these failures should reach the callback as an unsuccessful result with a readable message, so that the user can try again. Cancelling an upload should still not count as a failure.

getTokenResponse and getCurrentCommunityDir both promise, in their comments, to turn a failure into a return value: null for the token, null or an empty string for the directory. They keep that promise when the server answers with a bad status code. The calls to getToken() and getBusListDir() are unguarded, so an exception from the network layer goes straight through the helper and no return value is produced.

The credentials helper has a second gap. When both status codes are 200 but m_response_data is null, the cast to the non-null type LinkedTreeMap<String, String> throws a NullPointerException. The directory helper handles null data, but it parses any other data with JSONObject and getString, and both throw a JSONException on unsuitable text. The existing comment even says that getString throws when the key is absent, yet nothing there catches it.

The effect on the screen is worse than a lost message. The activity passes uploadImage a callback that receives isSuccess and eMessage, and that is how it learns the outcome. The upload work probably runs in a coroutine with no exception handler, so an escaping exception probably closes the app. The upload's own catch block has a smaller version of this problem: it passes e.localizedMessage on directly, although that value can be null and the callback probably declares its message as a non-null String. In that case the failure handler itself throws.

I want to fix the two helpers where their contracts are broken, instead of putting one large try around the whole of uploadImage. The error field already carries failure text out of the helpers, and the callers already know what null and the empty string mean. If I catch the request exception, store its message in error and let response become null, the existing status check fails and the else branch runs. With a null response, that branch falls back to error, so the message I have just stored survives. The status handling therefore needs no change.

Cancellation needs care in getTokenResponse. It runs in the caller's coroutine through withContext, so a broad catch of Exception would also swallow a CancellationException and report a cancelled upload as a failed one. I rethrow that exception first, which requires an import. getCurrentCommunityDir starts its async block in a separate CoroutineScope, so cancelling the upload interrupts the await and not the request inside the block. No rethrow is needed there.

Take a getToken() call that throws an IOException with the message "timeout". At present the exception leaves getTokenResponse and error is untouched. With the guard in place, error becomes "timeout" and the helper returns null, which uploadImage treats as a stopping point. Now take a successful directory response whose data is "{}". Today getString throws a JSONException through the Deferred. After the change, the exception's message goes into error and the Deferred yields an empty string, which the caller already treats as a failure.

For missing credentials data I prefer a safe cast to catching the NullPointerException, because the text of that exception means nothing to a user. The safe cast gives null and leaves error as it stands, which is "Could not complete your request" unless something has already overwritten it. An earlier failure on the same view model can therefore still supply that fallback text. This is how the field works today, and I leave it alone because it is a separate question. The comment on error does need a correction, since exception messages from the helpers now reach the field as well as server messages.

Tests should make each service call throw in turn and check that the callback receives false, the exception's message and a null response. Further cases should cover null credentials data, directory data that is not JSON, directory data without "community_dir", and an upload exception whose localizedMessage is null, which should deliver the text in error. One more test should cancel the job while the token request is pending and confirm that the callback stays silent. Successful responses should yield the same credentials map and directory string as before.

@@ -26,6 +26,7 @@
 import java.util.HashMap
 import java.util.Locale
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -41,14 +42,22 @@
 
     /**
      * Runs on the IO dispatcher and succeeds only when both the system and the app status codes
-     * are 200. On failure it records the best available message in error and returns null, and
-     * uploadImage treats that null as a stopping point.
+     * are 200 and the response carries data. On failure, including an exception from the request,
+     * it records the best available message in error and returns null, and uploadImage treats that
+     * null as a stopping point. Cancellation is rethrown and is not recorded as a failure.
      */
     private suspend fun getTokenResponse() : LinkedTreeMap<String, String>? {
         return withContext(Dispatchers.IO) {
-            val response = APIClient.getInstance().apiServicesKotlin.getToken()
+            val response = try {
+                APIClient.getInstance().apiServicesKotlin.getToken()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                error = e.localizedMessage ?: error
+                null
+            }
             if(response != null && response.m_system_status_code == 200 && response.m_app_response?.m_app_status_code == 200){
-                response.m_app_response?.m_response_data as LinkedTreeMap<String, String>
+                response.m_app_response?.m_response_data as? LinkedTreeMap<String, String>
             } else {
                 error = response?.message ?: response?.m_app_response?.m_app_status_msg ?: error
                 null
@@ -58,21 +67,32 @@
 
     /**
      * Starts its own IO scope and returns a Deferred that the caller must await. There are three
-     * results: null when the response has no data, an empty string on a failed request, and the
-     * parsed directory otherwise. The caller treats both null and empty as failure.
+     * results: null when the response has no data, an empty string when the request fails or
+     * throws or its data cannot be parsed, and the parsed directory otherwise. The caller treats
+     * both null and empty as failure.
      */
     private suspend fun getCurrentCommunityDir(): Deferred<String?> {
         return CoroutineScope(Dispatchers.IO).async {
-            val response = APIClient.getInstance().apiServicesKotlin.getBusListDir()
+            val response = try {
+                APIClient.getInstance().apiServicesKotlin.getBusListDir()
+            } catch (e: Exception) {
+                error = e.localizedMessage ?: error
+                null
+            }
             if(response != null && response.m_system_status_code == 200 && response.m_app_response?.m_app_status_code == 200){
                 val responseData = response.m_app_response?.m_response_data
                 if (responseData == null) {
                     null
                 } else {
-                    // The response data is parsed as a JSON string, and getString throws if the
-                    // "community_dir" key is absent.
-                    val jsonObj = JSONObject(responseData)
-                    jsonObj.getString("community_dir")
+                    // The response data is parsed as a JSON string. Text that is not JSON, or that
+                    // lacks the "community_dir" key, counts as a failed request.
+                    try {
+                        val jsonObj = JSONObject(responseData)
+                        jsonObj.getString("community_dir")
+                    } catch (e: JSONException) {
+                        error = e.localizedMessage ?: error
+                        ""
+                    }
                 }
             } else {
                 error = response?.message ?: response?.m_app_response?.m_app_status_msg ?: error
@@ -83,7 +103,7 @@
 
     /**
      * Holds the most recent failure message. It is overwritten by the helpers and the upload
-     * listener, and keeps this default when no server message is available.
+     * listener, and keeps this default until the server or an exception supplies a message.
      */
     var error = "Could not complete your request"
 
@@ -159,10 +179,10 @@
 
             try {
                 // Any exception thrown during the upload is reported as a failure with its
-                // localized message.
+                // localized message, or with the text in error when it has none.
                 s3Client.putObject(putObjectRequest)
             } catch (e: java.lang.Exception) {
-                callBack(false, e.localizedMessage, null)
+                callBack(false, e.localizedMessage ?: error, null)
             }
         }
     }
